A settlement setting that repeats more than ten organizations already configured in other settings shows exactly ten errors. Any further conflicts are dropped silently. After fixing those ten, the user saves again and only then meets the next batch. The errors should also say how many conflicting organizations were not listed.

Today `validate` collects one tip per conflicting row of `orgcol` in `tipStrList`. At the top of each iteration it checks `tipStrList.size() == MAX_TIP_COUNT` and breaks out of the loop once the list is full. Every row after the tenth conflict is never passed to `contains`. The messages added for the bill look exactly the same whether there were ten conflicts or fifty. The user has no sign that the list is incomplete, so fixing the shown organizations and saving again just brings up the next batch.

The cap has a purpose: it stops a large bill from flooding the result with dozens of near-identical lines. I want to keep it. So instead of raising or removing it, I keep checking every row, count all conflicts in a local `conflictCount`, and still store only the first `MAX_TIP_COUNT` tips. After the individual messages, if `conflictCount` exceeds the number listed, one more error gives the count of the rest. It goes through `ResManager.loadKDString` with a new key in the same `tmc-tm-business` resource, matching how `contains` builds its message. Listing every remaining organization in that summary would undo the point of the cap, so it reports only a number. The existing per-org text and its `SettlementSettingValidator_1` key stay as they are.

Examples. A bill with 12 conflicting orgs gets 10 messages today and stops at the eleventh. With the new code it gets the same 10 messages plus "另有 2 个组织已在其他结算单据配置中进行配置，请重新选择。". A bill with exactly 10 conflicts gets 10 messages in both cases and no summary, because `conflictCount` equals `tipStrList.size()`. A bill with no conflicts gets nothing, as before. The loop now visits every row instead of stopping early. Each extra visit is only a scan of the in-memory map, which is cheap next to the `load` already made per bill.

The inline comment describing the cap example and the header sentence "capped at MAX_TIP_COUNT per bill" both become inaccurate, so I reword them. A test should pin down three cases: 12 conflicts give 11 messages with the last reporting 2; 10 conflicts give 10 messages; and the listed tips are the first ten conflicting rows in `orgcol` order.

@@ -3,7 +3,8 @@
  * tm_settlement_setting already lists in its orgcol. For each bill, queryExistOrgIds loads every
  * other setting and maps its number to its set of org ids. validate walks the bill's orgcol rows,
  * and contains turns the first setting holding each org into a message naming the org and that
- * setting. Messages are collected first and added afterwards, capped at MAX_TIP_COUNT per bill.
+ * setting. Messages are collected first and added afterwards, at most MAX_TIP_COUNT per bill,
+ * followed by one more message giving how many further conflicting orgs were not listed.
  */
 package kd.tmc.tm.business.validate.setting;
 
@@ -42,19 +43,21 @@
 
             // The other settings are loaded again for each bill in the batch.
             List<String> tipStrList = new ArrayList<>(8);
+            // 存在重复配置的组织总数，包括超出上限未逐一提示的
+            int conflictCount = 0;
 
             // 拿 当前页面的组织，判断以上查询出来的数据，是否包含该组织
             for (DynamicObject org : dataEntity.getDynamicObjectCollection("orgcol")) {
-                // The cap is checked before each row, e.g. with 12 conflicting orgs, 10 messages
-                // are kept and the loop stops at the eleventh.
-                if (tipStrList.size() == MAX_TIP_COUNT){
-                    // 已超上限数，不继续执行
-                    break;
+                String tipStr = contains(map, org); // 判断是否 map 里，已经包分录里的组织
+
+                if (tipStr == null){
+                    continue;
                 }
 
-                String tipStr = contains(map, org); // 判断是否 map 里，已经包分录里的组织
-
-                if (tipStr != null){
+                conflictCount++;
+                // Every row is still checked once the cap is reached, e.g. with 12 conflicting
+                // orgs, 10 messages are kept and the other 2 are reported in one summary message.
+                if (tipStrList.size() < MAX_TIP_COUNT){
                     tipStrList.add(tipStr);
                 }
             }
@@ -63,6 +66,12 @@
                 for (String tipStr : tipStrList) {
                     this.addErrorMessage(data, tipStr);
                 }
+            }
+
+            if (conflictCount > tipStrList.size()){
+                // 超出上限的组织不逐一提示，只提示数量
+                this.addErrorMessage(data, String.format(ResManager.loadKDString("另有 %1$s 个组织已在其他结算单据配置中进行配置，请重新选择。", "SettlementSettingValidator_2", "tmc-tm-business", new Object[0]),
+                        conflictCount - tipStrList.size()));
             }
         }
     }
